A relation carries an optional validity period in its starting and ending dates, but the class gives callers nothing to work with it. Every caller that wants to know whether a relation is in effect at some moment has to redo the null handling for both bounds. Nothing flags a period whose start comes after its end either, and such a period is easy to build by setting the two dates one by one. I want the relation itself to say whether it has a period, whether that period is consistent, and whether it is in effect at a given time. I also want a way to set both bounds at once that refuses an inverted range.

The class is a JAXB-bound DTO for a relation between two terms. Besides the three required references it holds an optional status reference and two optional `Long` fields, `startingDate` and `endingDate`. Together they describe when the relation holds. The existing comment on those fields says it plainly: nothing checks that `startingDate` comes before `endingDate`, or that either is set. The setters copy the value and the with-methods chain the setters. So the only thing the class knows about the period is two nullable numbers.

Anything that needs the period's meaning has to rebuild it from those two numbers. The API model in the client probably copies them into its own start and end fields. Any logic such as "is this relation current" is then written elsewhere, with its own null handling and its own choice of inclusive or exclusive bounds. Building an inverted period is also easy. Call `withStartingDate(200L)` and then `withEndingDate(100L)`, and you get a relation that can never be in effect, with no sign that anything is wrong.

So I want to give the relation a small vocabulary for its own period. `hasPeriod()` says whether either bound is set. `hasValidPeriod()` says whether the bounds are in order. `isActiveAt(long time)` says whether the relation holds at a given instant. A `withPeriod(Long, Long)` method sets both bounds together and rejects an inverted pair. These are about the relation's own data, so they belong on this class and not on every caller.

For `hasValidPeriod()`, a period with at most one bound is always consistent. An open start or an open end is a normal state, and so is having no period at all. Only when both are set do I compare them, and equal values count as valid, because a period of a single instant is odd but not contradictory. Comparing through `longValue()` avoids the `Long` identity trap that `==` on boxed values invites in code that is later edited carelessly.

For `isActiveAt`, I treat a missing `startingDate` as "in effect since always" and a missing `endingDate` as "no end". Both bounds are inclusive. Inclusive is the least surprising reading for a single instant: a relation with start 100 and end 100 is active at 100 and nowhere else. That matches how `hasValidPeriod()` accepts equal bounds. The method takes a plain `long` in the same unit as the dates. The fields carry no unit, though they are probably epoch milliseconds like the other timestamps on `Resource`. I deliberately don't add an "active now" variant, because that would hard-code the millisecond assumption into the class.

Two examples pin it down. For a relation with `startingDate` 100 and `endingDate` 200, today there is no answer short of writing the comparison by hand. Afterwards, `isActiveAt(150)` gives true, `isActiveAt(200)` gives true, `isActiveAt(201)` gives false and `isActiveAt(99)` gives false. For a relation with both dates null, `hasPeriod()` gives false, `hasValidPeriod()` gives true and `isActiveAt` gives true for any time. For the inverted case of start 200 and end 100, `hasValidPeriod()` gives false and `isActiveAt` gives false for every time, since no value is both at least 200 and at most 100.

For `withPeriod`, the question is whether to validate in the existing setters instead. I won't. JAXB unmarshalling with field access writes the fields directly. Even so, callers and `Relation` probably use `setStartingDate` and `setEndingDate` one at a time, and a check there would reject a perfectly valid change made in the "wrong" order, such as moving both dates forward past the old end. Changing the setters' behaviour would also break callers that pass today. So the setters stay as they are, and the comment on the fields is reworded to say that the setters don't check. It also points to the two helpers. `withPeriod` checks the pair before touching either field, so an `IllegalArgumentException` leaves the instance exactly as it was. Either argument may be null, and in that case no comparison is made.

`withPeriod` returns `RelationReference`. `Relation` overrides the other with-methods to narrow the return type, but it has no override for this new one. On a `Relation` it will return the base type until someone adds that override. The comment above the with-methods claims that `Relation` overrides them all. I reword it to name `withPeriod` as the exception, so the comment stays true.

Serialization has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods, and the new methods don't change the XML form. If the REST layer also serializes these DTOs with a getter-detecting JSON mapper, which is probably the case for some calls, a new no-arg `get…` or `is…` method could appear as a new property on the wire. That is why the names are `hasPeriod`, `hasValidPeriod` and `withPeriod`, none of which is a bean getter. `isActiveAt` takes a parameter, so it isn't a bean property either. No new field is introduced, and `propOrder` stays untouched.

Nothing existing changes behaviour. Every getter, setter and with-method keeps its body. `isIsGenerated` still returns the raw `Boolean`. The calls that `Relation`, `ObjectFactory` and the API model make today compile and return what they return now. The class javadoc gets one more paragraph saying that the period helpers exist, so that someone reading the DTO finds them.

A test should cover these cases. For `hasValidPeriod`, all four null combinations, plus equal bounds and inverted bounds. For `isActiveAt`, the exact boundary values: start, end, start minus one and end plus one, with each bound missing in turn. For `withPeriod`, that it sets both values, that it accepts nulls, and that on an inverted pair it throws and leaves the previous dates in place.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for relationReference complex type.
+ *
+ * <p>Besides the plain accessors, this class offers helpers to inspect the optional validity
+ * period given by startingDate and endingDate.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -36,7 +39,8 @@
   protected TermReference targetReference;
 
   protected TermReference statusReference;
-  // Nothing here checks that startingDate comes before endingDate, or that either is set.
+  // The setters do not check that startingDate comes before endingDate, or that either is set.
+  // Use hasValidPeriod() to check the order and withPeriod(...) to set both with a check.
   protected Long startingDate;
   protected Long endingDate;
   // A Boolean wrapper gives three states. Unboxing a null isGenerated into a boolean throws
@@ -122,6 +126,37 @@
   }
 
   /**
+   * Tells whether a validity period is set, that is whether startingDate or endingDate is
+   * not null.
+   */
+  public boolean hasPeriod() {
+    return startingDate != null || endingDate != null;
+  }
+
+  /**
+   * Tells whether the validity period is consistent. A period with at most one bound is always
+   * consistent; with both bounds, startingDate must not come after endingDate.
+   */
+  public boolean hasValidPeriod() {
+    if (startingDate == null || endingDate == null) {
+      return true;
+    }
+    return startingDate.longValue() <= endingDate.longValue();
+  }
+
+  /**
+   * Tells whether the relation is in effect at the given time. A missing startingDate means the
+   * relation has been in effect since always, a missing endingDate that it has no end. Both
+   * bounds are inclusive. The time uses the same unit as the dates.
+   */
+  public boolean isActiveAt(long time) {
+    if (startingDate != null && time < startingDate.longValue()) {
+      return false;
+    }
+    return endingDate == null || time <= endingDate.longValue();
+  }
+
+  /**
    * Gets the value of the isGenerated property.
    *
    */
@@ -137,7 +172,7 @@
   }
 
   // Each with-method sets the value on this instance and returns it. Relation overrides them to
-  // return Relation instead.
+  // return Relation instead, except withPeriod, which still returns RelationReference there.
   public RelationReference withTypeReference(BinaryFactTypeReference value) {
     setTypeReference(value);
     return this;
@@ -168,6 +203,23 @@
     return this;
   }
 
+  /**
+   * Sets both bounds of the validity period at once. Either may be null. Nothing is changed
+   * when the check fails.
+   *
+   * @throws IllegalArgumentException if both are set and startingDate comes after endingDate
+   */
+  public RelationReference withPeriod(Long startingDate, Long endingDate) {
+    if (startingDate != null && endingDate != null
+        && startingDate.longValue() > endingDate.longValue()) {
+      throw new IllegalArgumentException(
+          "startingDate " + startingDate + " comes after endingDate " + endingDate);
+    }
+    setStartingDate(startingDate);
+    setEndingDate(endingDate);
+    return this;
+  }
+
   public RelationReference withIsGenerated(Boolean value) {
     setIsGenerated(value);
     return this;
